The counter factory only works in one direction. A caller holding one of the four singleton factories can create a counter. But code that holds only a counter type index, such as one reported by an existing counter, has to write its own switch to find the matching factory. A factory cannot report which type it creates, and there is no textual type name for configuration or display. I want the mapping to work both ways: factory to type index and name, and type index or name back to the singleton factory. Unknown indexes or names should be rejected clearly.

Today the factory holds a single private field, m_counterTypeIdx, set by the private constructor to one of the four *_TYPE_IDX constants. The only thing that reads it is the private createCounter(String), which switches over the four constants and builds a ValueCounter, EventOccurrenceCounter, EventValueCounter or TimerEventValueCounter. The public entry point, the static createCounter(CounterFactory, String), takes a factory and delegates to that private method. The type index is therefore both decided and consumed inside the class, and nothing outside can get at it.

The rest of the program works in terms of the indexes. The counter classes return CounterFactory.EVENT_OCCURRENCE_COUNTER_TYPE_IDX and similar values to describe themselves. The management helpers switch on VALUE_COUNTER_TYPE_IDX, EVENT_OCCURRENCE_COUNTER_TYPE_IDX and the others. A piece of code that has an existing counter and wants another of the same kind can learn the index. It cannot turn that index into a factory without copying the mapping into its own switch statement. The same applies to anything configured by text, which would need its own table from words to singletons. The factory is the natural owner of that mapping, because it already defines both the indexes and the singletons.

I want three things. First, an instance accessor that returns the factory's type index. Second, an accessor that returns a stable textual type name. Third, static lookups from an index and from a name back to the singleton, plus a create-by-index convenience that builds on the index lookup. I also want to expose the list of valid names, because a configuration error message or a UI needs something to list.

For the lookup structure I considered adding more switch statements in the style of the private createCounter, one per direction. That repeats the case list three or four times, and each new counter type would have to be added in every place. A more compact approach is to make the constants do the work. They are 0, 1, 2 and 3, contiguous from zero, so a four-element array of factories indexed by type index and a parallel four-element array of names give both directions with one bounds check. The private constructor guarantees that only the four singletons exist, so the array can never miss an instance.

Static initialization order matters here. The class initializer runs field initializers in textual order. An array referring to VALUE_COUNTER and the others must therefore be declared after those four singletons, or it would capture nulls. I place the factory array directly after TIMER_EVENT_VALUE_COUNTER and say so in its comment. The names array holds only string literals and the constructor never reads it, so it can sit next to the index constants where its ordering requirement is easiest to check against the values.

For the names I pick lower-case, hyphenated forms derived from the existing singleton names: "value", "event-occurrence", "event-value" and "timer-event-value". They read well in configuration and they do not clash with the Java constant names, which stay the way to refer to factories from code. The name lookup ignores case, so "Event-Value" and "EVENT-VALUE" both resolve. I do not trim whitespace, because silently accepting padded input hides configuration mistakes and the caller can trim if it wants to.

Error handling follows what the class already does. The private createCounter throws IllegalStateException with the text "Unsupported counter type index: " followed by the index. That case really can't be reached, because it would mean the factory's own state is broken. A caller passing a bad index to a public lookup is an argument error, so the index lookup throws IllegalArgumentException with the same message wording. The name lookup throws IllegalArgumentException for null, matching the "propertyName cannot be null" style used by createPropertyBasedValueCounter. For an unknown name it throws IllegalArgumentException that quotes the name and lists the accepted ones using Arrays.toString. That needs a java.util.Arrays import next to the existing java.beans and java.lang.reflect imports.

Take a couple of concrete inputs. Under the current lines there is no way to ask for the factory of index 2. A caller writes its own switch and returns EVENT_VALUE_COUNTER by hand. After the change, getFactory(2) returns the very same EVENT_VALUE_COUNTER instance, because the array element is that reference, and its getCounterTypeName() returns "event-value". getFactory("Timer-Event-Value") returns TIMER_EVENT_VALUE_COUNTER. getFactory(4) throws IllegalArgumentException with "Unsupported counter type index: 4". getFactory(-1) is caught by the lower bound check and gives "Unsupported counter type index: -1" instead of an ArrayIndexOutOfBoundsException. getFactory("timer") throws IllegalArgumentException naming "timer" and listing [value, event-occurrence, event-value, timer-event-value].

The create-by-index convenience, createCounter(int, String), simply chains the index lookup with the existing private createCounter(String). It therefore produces exactly the counter class the private switch already produces for that index, and an out-of-range index surfaces as the lookup's IllegalArgumentException. It overloads the existing static createCounter(CounterFactory, String). The two first-parameter types are a reference type and a primitive, so existing calls such as CounterFactory.createCounter(counterTypeFactory, name) resolve exactly as before. Even a literal null first argument cannot bind to int. getFactory(String) and getFactory(int) are likewise unambiguous, and a literal null goes to the String version, which rejects it.

The names accessor returns a clone of the internal array. Returning the array itself would let any caller reorder or overwrite the names and break both the name lookup and getCounterTypeName for everyone. The factory array stays private with no accessor, since the four public singletons already cover that use.

Existing behaviour stays intact. The four public index constants keep their values. The four singletons are constructed the same way. The static createCounter(CounterFactory, String) and both createPropertyBasedValueCounter variants are untouched, as is the private switch and its IllegalStateException. Callers that pass CounterFactory.VALUE_COUNTER or EVENT_OCCURRENCE_COUNTER into createPerformanceCounter keep getting what they get now. Nothing stored or sent changes, because the new names are only a lookup vocabulary and no counter records them.

Some comments need to follow. The m_counterTypeIdx javadoc says the index decides which class createCounter(String) builds. That is still true, but the index now also serves as the position in both arrays, and the comment should say so, because reordering or renumbering the constants would otherwise quietly break the lookups. The class javadoc lists the static singletons and the createCounter methods as the whole API, so it gets a paragraph describing the two-way mapping. The comment in the private createCounter, about only the four singletons existing, remains accurate and needs nothing.

A test should pin down the round trip. For each of the four singletons, getFactory(f.getCounterTypeIdx()) must be the same instance as f, and getFactory(f.getCounterTypeName()) must be that instance as well. getCounterTypeIdx must equal the matching constant. createCounter(int, String) for each index should produce a counter whose own type index equals the requested one, and whose name is the one given. The negative cases need to be covered as well. Index -1 and index 4 should throw IllegalArgumentException. A null name, an unknown name and a mixed-case valid name should behave as described. The array returned by getCounterTypeNames, once modified, must leave later lookups unaffected.

@@ -4,6 +4,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * A factory used to construct performance counters.
@@ -11,6 +12,12 @@
  * The factory defines a {@code static} instance for every counter type supported by the factory: 
  * {@link #VALUE_COUNTER}, {@link #EVENT_OCCURRENCE_COUNTER}, {@link #EVENT_VALUE_COUNTER}, {@link #TIMER_EVENT_VALUE_COUNTER}, and
  * it defines methods used to create instances of these counters in different ways (see all the {@code createCounter(...)} methods below).
+ * <p>
+ * Every factory also reports the counter type it stands for, both as one of the {@code *_TYPE_IDX} constants and as a
+ * textual type name. The mapping works in the other direction too: {@link #getFactory(int)} and
+ * {@link #getFactory(String)} return the singleton factory for a type index or a type name, so code that only holds
+ * a type index (e.g., one reported by an existing counter) or a name (e.g., taken from configuration) can create a
+ * counter of that type without switching over the constants itself.
  */
 public final class CounterFactory {
 
@@ -32,6 +39,14 @@
   public final static int TIMER_EVENT_VALUE_COUNTER_TYPE_IDX = 3;
 
   /**
+   * The textual names of the counter types, indexed by the {@code *_TYPE_IDX} constants above.
+   * The order of this array has to follow the values of those constants.
+   */
+  private final static String[] COUNTER_TYPE_NAMES = {
+    "value", "event-occurrence", "event-value", "timer-event-value"
+  };
+
+  /**
    * The singlton instance of the value counter factory.
    */
   public final static CounterFactory VALUE_COUNTER = new CounterFactory(VALUE_COUNTER_TYPE_IDX);
@@ -49,14 +64,40 @@
   public final static CounterFactory TIMER_EVENT_VALUE_COUNTER = new CounterFactory(TIMER_EVENT_VALUE_COUNTER_TYPE_IDX);
 
   /**
-   * One of the four *_TYPE_IDX constants. It is fixed for the life of the factory and decides
-   * which counter class createCounter(String) builds.
+   * All the factory singletons, indexed by their counter type index. It has to be declared after the singletons
+   * above, so that they are already constructed when this array is initialized.
+   */
+  private final static CounterFactory[] FACTORIES = {
+    VALUE_COUNTER, EVENT_OCCURRENCE_COUNTER, EVENT_VALUE_COUNTER, TIMER_EVENT_VALUE_COUNTER
+  };
+
+  /**
+   * One of the four *_TYPE_IDX constants. It is fixed for the life of the factory, decides
+   * which counter class createCounter(String) builds, and is also the factory's position in
+   * FACTORIES and the index of its name in COUNTER_TYPE_NAMES.
    */
   private final int m_counterTypeIdx;
 
   //============================================================================
   private CounterFactory(int counterTypeIdx) {
     m_counterTypeIdx = counterTypeIdx;
+  }
+
+  /**
+   * Returns the type index of the counters created by this factory.
+   * @return One of {@link #VALUE_COUNTER_TYPE_IDX}, {@link #EVENT_OCCURRENCE_COUNTER_TYPE_IDX},
+   * {@link #EVENT_VALUE_COUNTER_TYPE_IDX} or {@link #TIMER_EVENT_VALUE_COUNTER_TYPE_IDX}.
+   */
+  public int getCounterTypeIdx() {
+    return m_counterTypeIdx;
+  }
+
+  /**
+   * Returns the textual name of the type of the counters created by this factory.
+   * @return One of {@code "value"}, {@code "event-occurrence"}, {@code "event-value"} or {@code "timer-event-value"}.
+   */
+  public String getCounterTypeName() {
+    return COUNTER_TYPE_NAMES[m_counterTypeIdx];
   }
 
   /**
@@ -71,6 +112,60 @@
     // Delegates to the instance method of the given factory, so a null factory fails here with a
     // NullPointerException.
     return counterTypeFactory.createCounter(name);
+  }
+
+  /**
+   * Creates a new counter of the type identified by the given type index.
+   * @param counterTypeIdx One of {@link #VALUE_COUNTER_TYPE_IDX}, {@link #EVENT_OCCURRENCE_COUNTER_TYPE_IDX},
+   * {@link #EVENT_VALUE_COUNTER_TYPE_IDX} or {@link #TIMER_EVENT_VALUE_COUNTER_TYPE_IDX}.
+   * @param name A name to assign to the new counter.
+   * @return A new counter
+   * @throws IllegalArgumentException In case {@code counterTypeIdx} is not one of the type index constants.
+   */
+  public static ICounter createCounter(int counterTypeIdx, String name) {
+    return getFactory(counterTypeIdx).createCounter(name);
+  }
+
+  /**
+   * Returns the singleton factory associated with the given counter type index.
+   * @param counterTypeIdx One of {@link #VALUE_COUNTER_TYPE_IDX}, {@link #EVENT_OCCURRENCE_COUNTER_TYPE_IDX},
+   * {@link #EVENT_VALUE_COUNTER_TYPE_IDX} or {@link #TIMER_EVENT_VALUE_COUNTER_TYPE_IDX}.
+   * @return The matching factory, i.e. the same instance as the corresponding {@code static} singleton.
+   * @throws IllegalArgumentException In case {@code counterTypeIdx} is not one of the type index constants.
+   */
+  public static CounterFactory getFactory(int counterTypeIdx) {
+    if (counterTypeIdx < 0 || counterTypeIdx >= FACTORIES.length)
+      throw new IllegalArgumentException("Unsupported counter type index: " + counterTypeIdx);
+    return FACTORIES[counterTypeIdx];
+  }
+
+  /**
+   * Returns the singleton factory associated with the given counter type name. The name is matched ignoring
+   * case, so {@code "Event-Value"} and {@code "event-value"} both designate {@link #EVENT_VALUE_COUNTER}.
+   * @param counterTypeName One of the names returned by {@link #getCounterTypeNames()}.
+   * @return The matching factory, i.e. the same instance as the corresponding {@code static} singleton.
+   * @throws IllegalArgumentException In case {@code counterTypeName} is {@code null} or doesn't match any
+   * counter type name.
+   */
+  public static CounterFactory getFactory(String counterTypeName) {
+    if (counterTypeName == null)
+      throw new IllegalArgumentException("counterTypeName cannot be null");
+
+    // the names array and the factories array share the same index, which is the counter type index
+    for (int i = 0; i < COUNTER_TYPE_NAMES.length; i++) {
+      if (COUNTER_TYPE_NAMES[i].equalsIgnoreCase(counterTypeName))
+        return FACTORIES[i];
+    }
+    throw new IllegalArgumentException("Unsupported counter type name '" + counterTypeName + "', expected one of "
+            + Arrays.toString(COUNTER_TYPE_NAMES));
+  }
+
+  /**
+   * Returns the names of all the supported counter types, ordered by their counter type index.
+   * @return A new array holding the names; callers may modify it without affecting the factory.
+   */
+  public static String[] getCounterTypeNames() {
+    return COUNTER_TYPE_NAMES.clone();
   }
 
   /**
